Each time the event's interventions are emitted again, the attendee tabs jump back to the first one. Someone working through the attendees of a later intervention loses their place and has to find the tab again. Keep the selected tab across such refreshes. Follow the tab by its title if it has moved, and otherwise stay at the same position, or on the last tab when there are now fewer. The selection should also survive an empty list in between and recreation of the fragment. The first display still opens on the first tab.

The observer in observeInterventions assigns a new EventInterventionsAdapter to binding.viewPager.adapter on every emission. When a ViewPager that already has an adapter receives another one, it sets its current item to 0. The tab layout is linked through setupWithViewPager, so it rebuilds its tabs and selects the first one too. Nothing around that assignment reads the current item beforehand or sets it afterwards, so any second emission loses the user's tab.

Recreation is a partly different case. A ViewPager with an id saves its current item and applies it when the first adapter arrives, so a rotation followed by one identical list probably keeps the tab today. That mechanism only knows a position, however, and it does not help with later emissions. If the list has changed by the time the fragment returns, the restored position may show another intervention. If an empty list arrives first, the restored position is no longer there for the full list that follows.

I could read currentItem just before the assignment and set it again just after. That is shorter, but it fails when an intervention is inserted before the selected one, because the same index then means a different page. It also forgets the tab after an empty list, since currentItem is 0 by then. So the fragment has to remember the selection itself, in fields that outlive any single adapter.

The best identity would be an intervention id, but these lines do not show what the list elements expose, so relying on such a property would be a guess. The existing comment says that tab titles come from the adapter's getPageTitle, and that is a standard PagerAdapter method. I therefore remember the title together with the position. Titles may repeat, so findSelectedTab prefers the remembered position when the title there still matches, then takes the first page with that title, and only then falls back to the position limited to the last page.

Take tabs titled Morning, Afternoon and Evening with Evening selected, which is position 2. If the next list gives Early, Morning, Afternoon and Evening, the present code shows Early at position 0. With the new code, position 2 now holds Afternoon, so it does not match, and the only page titled Evening is at position 3, which becomes the current item. If the next list gives only Morning and Afternoon, the present code shows Morning. The new code finds no match and limits position 2 to 1, so it shows Afternoon.

The order inside showPages matters. Assigning the adapter to a freshly created pager can apply the pager's own restored position, and that can call onPageSelected, which would overwrite the remembered title with whatever title sits at that position in the new list. I compute the target position before the assignment for this reason. After setCurrentItem I call rememberTab explicitly, because onPageSelected is not called when the item does not change. This also records the title of the first tab on the initial display, so a user who never switches tabs is still followed if that tab moves.

An empty list needs its own branch. There is no valid position, and coerceAtMost would produce -1. In that case showPages sets the empty adapter, as happens today, and returns without touching the remembered values. The next list that has pages is then matched against the tab the user had before. On the very first display the title is null and the position is 0, so the pager opens on the first page as it does now.

For recreation I save both values in onSaveInstanceState and read them in onCreate rather than in onCreateView. A fragment on the back stack can be recreated and saved again without its view ever being built, and restoring in onCreateView would lose the selection then. Saving only touches the two fields, so it does not depend on the lateinit binding being initialised. The listener is registered in initViewPager because each new view brings a new pager.

newInstance keeps its two parameters, and the ATTENDEES tab of InterventionMapTabAdapter, which calls it with the intervention id and the permission, needs no change. The adapter receives the same arguments as before. I pass false for smoothScroll so that a background refresh does not animate across pages. The pager may briefly create the first page before it moves to the remembered one, which I accept, because the present code creates that page anyway.

A test should select the third tab, emit a list with an extra page in front, and expect the same title at position 3. Further cases should cover a shorter list without the title, an empty list followed by the full one, and two pages with equal titles where the later one is selected. One more should recreate the fragment and deliver a reordered list, since that separates the title match from the pager's own restored position.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.callador.momentum.BootStrap
 import com.callador.momentum.analytics.AnalyticsBaseFragment
@@ -27,6 +29,9 @@
 class EventInterventionsFragment : AnalyticsBaseFragment() {
 
     companion object {
+        private const val STATE_SELECTED_TAB_TITLE = "selected_tab_title"
+        private const val STATE_SELECTED_TAB_POSITION = "selected_tab_position"
+
         /**
          * Values go through the arguments bundle so they survive fragment recreation; the
          * interventionId and userCanDoActionsOnAttendees accessors read them back.
@@ -41,6 +46,24 @@
     }
 
     private lateinit var binding: FragmentEventInterventionsBinding
+
+    // Kept outside the pager, which goes back to its first page whenever its adapter is replaced.
+    private var selectedTabTitle: String? = null
+    private var selectedTabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTabTitle = it.getString(STATE_SELECTED_TAB_TITLE)
+            selectedTabPosition = it.getInt(STATE_SELECTED_TAB_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_TITLE, selectedTabTitle)
+        outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +88,11 @@
         // Tab titles come from the adapter's getPageTitle and are repopulated whenever a new
         // adapter is set on the pager.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                binding.viewPager.adapter?.let { rememberTab(it, position) }
+            }
+        })
     }
 
     private fun initViewModel() {
@@ -82,13 +110,47 @@
     private fun observeInterventions() {
         binding.viewModel?.interventions?.observe(viewLifecycleOwner, {
             // childFragmentManager is used because the pages are nested inside this fragment.
-            binding.viewPager.adapter = EventInterventionsAdapter(
-                interventions = it,
-                interventionId,
-                userCanDoActionsOnAttendees(),
-                childFragmentManager
+            showPages(
+                EventInterventionsAdapter(
+                    interventions = it,
+                    interventionId,
+                    userCanDoActionsOnAttendees(),
+                    childFragmentManager
+                )
             )
         })
+    }
+
+    private fun showPages(adapter: PagerAdapter) {
+        if (adapter.count == 0) {
+            // No tab to select; the remembered one is kept for the next list.
+            binding.viewPager.adapter = adapter
+            return
+        }
+
+        // Looked up first, because setting the adapter may itself report a page selection.
+        val position = findSelectedTab(adapter)
+        binding.viewPager.adapter = adapter
+        binding.viewPager.setCurrentItem(position, false)
+        rememberTab(adapter, position)
+    }
+
+    private fun findSelectedTab(adapter: PagerAdapter): Int {
+        val title = selectedTabTitle
+        val matches = (0 until adapter.count).filter {
+            title != null && adapter.getPageTitle(it)?.toString() == title
+        }
+        return when {
+            // Titles may repeat, so the remembered position wins while its title still matches.
+            selectedTabPosition in matches -> selectedTabPosition
+            matches.isNotEmpty() -> matches.first()
+            else -> selectedTabPosition.coerceAtMost(adapter.count - 1)
+        }
+    }
+
+    private fun rememberTab(adapter: PagerAdapter, position: Int) {
+        selectedTabTitle = adapter.getPageTitle(position)?.toString()
+        selectedTabPosition = position
     }
 
     private val interventionId: Int
